The silent-validation checks only watch standard error. The report helper redirects System.err around validateMZS and validateZUSE, and the tests compare the result with an empty string. Anything written to standard output during validation never reaches that comparison, so a test can pass while the console fills with warnings. The wanted behaviour is that "validated silently" covers both console streams. Both streams must also be restored after every run, including a run where validation throws. A test should pin this down so later tests never inherit a redirected stream.

Today report parses the xml and keeps the current System.err. It points System.err at an autoflushing PrintStream over a ByteArrayOutputStream and runs validateMZS or validateZUSE inside assertTrue. In a finally block it puts System.err back, and after that block it returns the captured text. Callers assert that this text equals "", and the comments treat an empty result as validation that passed with no warning or error text. System.out is never touched. That is the gap.

The default SAX error handler writes to standard error, which is probably why only that stream was captured. But validation problems do not always go through that route. An error handler inside MoaXMLUtils could print to System.out, or schema loading could report there. Suppose some warning during validation were printed with System.out.println as "Warning: ...". Under the present lines report would return "" and assertEquals("", ...) would pass, while the text went to the real console. Under the new lines the same run returns "Warning: ...\n" and the assertion fails, which is what "silently" ought to mean. When nothing is printed to either stream, report returns "" under both versions, so the passing tests for the MZS request, the ZUSE request, and the shared SAML assertion and ECDSAKeyValue documents keep their meaning.

I point both System.out and System.err at one shared autoflushing PrintStream over one buffer. Keeping a separate buffer per stream would force every caller to check two results, or would force report to glue the two together in some arbitrary order. A single stream keeps the return type and every call site exactly as they are. It also keeps output from the two streams in the order it was written, which is what a reader of a failure message wants to see. The autoflush reasoning in the old comment still applies and moves onto the shared stream.

The finally block now restores System.out as well as System.err, from locals saved before either is replaced. Restoring only one would be worse than today. An assertion failure or a thrown MoaException would leave standard output of the whole test JVM pointing at a dead buffer, and JUnit's own reporting and every later test would write into it. I extend the comment on the finally block to say that both streams are covered.

The class header says the report helper redirects System.err around a validation that must succeed. That is no longer accurate, so I reword it to name both streams. It also needs to say that the streams are restored even when validation throws, because the new test relies on that.

The new test saves System.out and System.err itself and runs report on the MZS DeliveryRequest with two ANNA persons. The existing MZS test already shows that document validates silently, so the test expects "" and then checks with assertSame that both streams are the original objects. Next it runs report for ZUSE on a bare ANNA person carrying the pd declaration, the same input that validateZUSEAcceptsZuseRequestAndRejectsMzsPerson shows being rejected. In that run validateZUSE throws a MoaException out of the try inside report, so only the finally path restores the streams. The test catches that MoaException and again uses assertSame on both streams. If report ever accepts that document, a fail call reports it. That call sits inside the try, but it throws an AssertionError, which the MoaException catch does not swallow. This is the same pattern the rejection helper already uses.

assertSame is not imported yet, so I add it next to the other static org.junit.Assert imports. PrintStream and MoaException are already imported. Nothing else in the file needs to change. The rejection helper does not redirect any stream, and it keeps its SAXParseException check.

One edge case is that the new test itself runs inside JUnit, which may have swapped the streams before the test starts. Comparing against what the test saved at its own start, not against any global original, keeps the check valid whatever the runner does. Another is that PrintStream with a charset name throws UnsupportedEncodingException, which report already declares through throws Exception, so the helper's signature stays the same.

@@ -2,14 +2,16 @@
  * Tests MoaXMLUtils: serialization of elements and documents to strings, byte arrays and streams,
  * namespace-aware document creation, and schema validation against the MZS and ZUSE pools. The
  * parse helper builds a namespace-aware DOM from UTF-8 text, and both validation helpers start
- * from it. The report helper redirects System.err around a validation that must succeed, so a test
- * can demand that the parser printed nothing. The rejection helper instead demands a MoaException
+ * from it. The report helper redirects System.out and System.err around a validation that must
+ * succeed, so a test can demand that nothing was printed to the console, and it restores both
+ * streams even when validation throws. The rejection helper instead demands a MoaException
  * caused by a SAXParseException and hands back its message for matching.
  */
 package valrito.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -47,23 +49,28 @@
   }
 
   /**
-   * Runs validateMZS or validateZUSE on the parsed xml and returns what the parser printed
-   * to System.err meanwhile.
+   * Runs validateMZS or validateZUSE on the parsed xml and returns what was printed to System.out
+   * and System.err meanwhile, in the order it was written.
    */
   private static String report(boolean mzs, String xml) throws Exception {
     Element element = parse(xml).getDocumentElement();
+    PrintStream out = System.out;
     PrintStream err = System.err;
     ByteArrayOutputStream captured = new ByteArrayOutputStream();
-    // Autoflush is on so that everything written reaches the buffer before it is read.
-    System.setErr(new PrintStream(captured, true, "UTF-8"));
+    // Both streams share one autoflushing PrintStream, so everything written reaches the buffer
+    // before it is read and output from the two keeps its relative order.
+    PrintStream console = new PrintStream(captured, true, "UTF-8");
+    System.setOut(console);
+    System.setErr(console);
     try {
       assertTrue(mzs ? MoaXMLUtils.validateMZS(element) : MoaXMLUtils.validateZUSE(element));
     } finally {
-      // Restoring in finally keeps a failed assertion from leaving System.err redirected for later
-      // tests.
+      // Restoring both in finally keeps a failed assertion or a thrown MoaException from leaving
+      // either stream redirected for later tests.
+      System.setOut(out);
       System.setErr(err);
     }
-    // An empty string means validation passed without any warning or error text.
+    // An empty string means validation passed without any warning, error or other console text.
     return captured.toString("UTF-8");
   }
 
@@ -174,4 +181,23 @@
       assertEquals("", report(mzs, key));
     }
   }
+
+  @Test
+  public void reportRestoresConsoleStreamsAfterPassingAndFailingValidation() throws Exception {
+    PrintStream out = System.out;
+    PrintStream err = System.err;
+    assertEquals("", report(true,
+      "<DeliveryRequest xmlns=\"urn:valrito:app2mzs\" " + PD + ">" + ANNA + ANNA + "</DeliveryRequest>"));
+    assertSame(out, System.out);
+    assertSame(err, System.err);
+    try {
+      report(false, ANNA.replace("<pd:Person>", "<pd:Person " + PD + ">"));
+      fail("an MZS person was reported as valid under ZUSE");
+    } catch (MoaException e) {
+      // The MoaException leaves report through its finally block, which must still restore both
+      // streams.
+      assertSame(out, System.out);
+      assertSame(err, System.err);
+    }
+  }
 }
